The recommendation row is always marked selected as soon as its presenter is created, whatever row the screen is actually showing. A screen that opens on another row, such as continue watching or series, has no way to ask for an unmarked recommendation row, and no way to switch the mark later through the provider. Let the owner of the provider decide whether the recommendation row carries the selected mark, both before that row is first requested and after it exists. Screens that express no preference must keep getting a marked row, as they do today.

When the recommendation presenter does not exist yet, buildRecommendationAdapter creates a MoreLikeThisLoader, stores it, and immediately calls setSelected(true) on it. The true is a literal, so nothing the owner of the provider knows about the screen can influence it. The mark therefore says that the row has been built, not that the viewer is on it, and those are different things as soon as a screen starts somewhere else.

The field's type makes this more awkward. It is declared as ListPresenter, so the builder has to cast to MoreLikeThisLoader to reach setSelected, and the comment there explains exactly that. A caller wanting a different mark would have to repeat the cast on whatever getAdapter hands back. That ties a fragment to the concrete presenter class, and it can only happen after the row has already been marked once. I want that knowledge to stay inside the provider.

I considered an extra constructor argument, but it would only settle the starting state. BaseNextBestActionFragment picks its currentSection by calling getAdapter with a section position, so the row in view can move during the provider's lifetime and a value fixed at construction would go stale. I also considered having getAdapter work out the mark from the last type requested. Asking for a presenter is not the same as showing it, though, and that would silently alter what present callers get. An explicit setter on the provider, usable at any time, is the smaller promise.

The choice has to work in two situations. If the row has not been built, setRecommendationsSelected only remembers the value; building the presenter just to mark it would defeat the lazy creation. If the row exists, the value goes straight to the stored presenter, since the builder skips its creation block from then on and would never apply it. The builder passes the remembered value to setSelected instead of the literal, in both the true and the false case, so the result does not depend on what state a fresh MoreLikeThisLoader starts in.

Take an owner that wants the row unmarked and then requests it. Today there is nowhere to say so, and the new presenter receives setSelected(true). With the setter, passing false first stores false, and the first request creates the presenter and calls setSelected(false). If the owner later passes true, the same presenter receives setSelected(true) at once. An owner that never calls the setter gets setSelected(true) on creation, because recommendationsSelected starts as true; NextBestActionFragment, which simply constructs the provider, is in that position.

Locking matters because getAdapter is synchronized. Without the same lock, one thread could be inside the builder, having already read the old value, while another stores a new one and still sees a null recommendationAdapter. The new choice would then be lost for that presenter. Making the setter synchronized as well means it runs wholly before or wholly after the build, and both orders end with the requested mark. The comment on getAdapter should mention this second reason for the lock.

Declaring the field as MoreLikeThisLoader lets both the builder and the setter call setSelected directly, with no cast in either. getAdapter still returns ListPresenter, so callers see the same type. What I still have to check is whether setSelected on a row already on screen redraws it by itself; that is the loader's responsibility, and the provider should only forward the value.

A test should pin down four things: with no call to the setter, the first request marks the presenter selected; after passing false beforehand, the first request leaves it unmarked; after the row is built, passing false and then true reaches the same stored presenter each time; and calling the setter before any request does not ask ListFactory for a mapper, which shows that nothing was built early.

@@ -26,7 +26,11 @@
     private final ListFactory factory;
     private final VideoMetaData metaData;
     private ListPresenter continueWatchingAdapter;
-    private ListPresenter recommendationAdapter;
+    // Typed as MoreLikeThisLoader rather than ListPresenter because this class sets its selected
+    // mark, both on creation and in setRecommendationsSelected.
+    private MoreLikeThisLoader recommendationAdapter;
+    // Kept apart from the presenter so that a choice made before the row is built is not lost.
+    private boolean recommendationsSelected = true;
     private ListPresenter watchlistAdapter;
     private ListPresenter seriesAdapter;
     private final AsyncOperation<MyTvItem> watchlistSource;
@@ -53,6 +57,9 @@
      * Synchronized so that two threads asking for the same type cannot both see a null field in a
      * builder and create two presenters. The builders rely on being reached only through this
      * method.
+     * <p>
+     * setRecommendationsSelected takes the same lock, so a choice made while the recommendation
+     * row is being built still reaches the new presenter.
      */
     public synchronized ListPresenter getAdapter(int viewType) {
         switch (viewType) {
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Chooses whether the recommendation row is marked selected. The row is marked unless this is
+     * called, which suits a screen that opens on recommendations. A screen that opens on another
+     * row can turn the mark off, and turn it on again when the viewer moves to recommendations.
+     * <p>
+     * May be called at any time. Before the row is first requested the choice is only remembered,
+     * and no presenter is built for it. Afterwards it is passed straight to the stored presenter.
+     * The other rows are not affected.
+     *
+     * @param selected true to mark the recommendation row selected, false to leave it unmarked
+     */
+    public synchronized void setRecommendationsSelected(boolean selected) {
+        recommendationsSelected = selected;
+        if (recommendationAdapter != null) {
+            recommendationAdapter.setSelected(selected);
+        }
+    }
+
     private ListPresenter buildContinueWatchingAdapter(String videoId) {
         if (continueWatchingAdapter == null) {
             final Source<MyTvItem> myTvVideoSource = factory.createMyTvList(videoId, playerListener);
@@ -84,10 +109,10 @@
     private ListPresenter buildRecommendationAdapter() {
         if (recommendationAdapter == null) {
             final RecommendationRowMapper listItemSource = factory.createListLayoutHelper();
-            // After creation the presenter is marked selected through a cast to
-            // MoreLikeThisLoader, because the field is typed as ListPresenter.
             recommendationAdapter = new MoreLikeThisLoader<>(recommendationSource, listItemSource, callback, false);
-            ((MoreLikeThisLoader) recommendationAdapter).setSelected(true);
+            // The choice may have been made before this row was first requested, so it is applied
+            // here as well as in setRecommendationsSelected.
+            recommendationAdapter.setSelected(recommendationsSelected);
         }
 
         return recommendationAdapter;
